Formatting a yang price for the item detail panel costs far more than it should. Each price goes through the general-purpose formatter and then a second pass to swap the separators, just to put dots between groups of digits. Make this cheap, since the panel text is probably rebuilt often while players move over priced items. The displayed text must stay exactly the same for every value, including small and negative ones.

`formattaYangTip` turns a `Long` into text by calling `"%,d".format(Locale.ROOT, y)` and then replacing every comma with a dot. That is a heavy route to a small result. Each call boxes the number, sets up a formatter, parses the same one-flag pattern again and consults locale data for a separator. It then builds one string with commas, and the replacement builds another whenever there is a comma to change. The function is private and formats a price for display, so it probably runs every time a priced item's panel is composed, which on hover could be very often. I have not confirmed how often that is, but the waste per call is plain from the code.

The job itself is fixed: decimal digits, groups of three, a dot between groups. None of that depends on the user's locale, because the present code pins `Locale.ROOT` and then overrides its separator. So I can work directly from `y.toString()`, compute how many dots are needed, allocate a character array of exactly the final size and fill it from the right. When no dot is needed the digit string is already the answer and is returned as it stands. Once the formatter is gone, nothing in the function needs `Locale`, so its import goes too.

I considered keeping a shared `DecimalFormat` configured with a dot. It would avoid parsing the pattern each time, but it is mutable and not thread-safe, and it still does more than this needs. Remembering formatted prices would add state and an eviction question to what is a short loop. Grouping by hand is the smallest thing that removes the cost.

The sign is the one place to be careful. The minus must not count as a digit, otherwise -100 would come out as "-.100". I therefore skip it both when counting dots and when looping, and put it back at index 0. Working on the text of the number rather than negating it also means `Long.MIN_VALUE` needs no special treatment. Taking 1500000, the present lines produce "1,500,000" and then "1.500.000"; the new ones see seven digits, reserve two dots, fill nine characters and give "1.500.000" directly. For -1234 the old path gives "-1,234" and then "-1.234"; the new one counts four digits and one dot and reaches the same "-1.234".

A test should pin the boundaries where grouping changes: 0, 999, 1000, 999999 and 1000000, along with -100, -1234 and both extremes of `Long`. Comparing each against the old format-and-replace expression would be a direct check that the text is unchanged. As the function is private, such a test would go through whatever public text contains the price.

@@ -5,7 +5,6 @@
 import com.bravonor.app.game3d.ManifestItem
 import com.bravonor.app.ui.DettaglioItem
 import com.bravonor.game.world.ItemInstance
-import java.util.Locale
 
 /** Soglia vnum da cui un socket contiene una pietra del catalogo; sotto, il socket è argento vuoto. */
 private const val SOGLIA_PIETRA = 1000
@@ -48,6 +47,26 @@
 }
 
 /** Formatta un prezzo in yang col separatore delle migliaia (es. 1500000 → "1.500.000"),
- *  con il punto come separatore. */
-private fun formattaYangTip(y: Long): String =
-    "%,d".format(Locale.ROOT, y).replace(',', '.')
+ *  con il punto come separatore. Raggruppa le cifre a mano, senza String.format che rianalizza
+ *  il pattern a ogni chiamata. */
+private fun formattaYangTip(y: Long): String {
+    val cifre = y.toString()
+    // The minus sign is not a digit and must not count towards the groups of three.
+    val inizio = if (y < 0) 1 else 0
+    val punti = (cifre.length - inizio - 1) / 3
+    if (punti == 0) return cifre
+    // Filled from the right, so that the groups start from the units.
+    val out = CharArray(cifre.length + punti)
+    var pos = out.size
+    var nelGruppo = 0
+    for (i in cifre.lastIndex downTo inizio) {
+        if (nelGruppo == 3) {
+            out[--pos] = '.'
+            nelGruppo = 0
+        }
+        out[--pos] = cifre[i]
+        nelGruppo++
+    }
+    if (inizio == 1) out[0] = '-'
+    return String(out)
+}
